On the website screen, links open inside the embedded browser, but the back button ignores that page history. After a user follows one or two links, a single press of back closes the whole screen and returns them to the bill list. There is no way back to the page they started on except reopening it from the list. Back should first step through the pages visited on this screen, in reverse order, and close the screen only once the first page is showing again. That is how an in-app browser is expected to behave.

Today the activity gets the address from the "country" extra, finds the WebViewSuite and installs a callback. Then it starts loading the page. The callback's shouldOverrideUrlLoading returns false, so every link the user taps loads in the same web view instead of leaving the app. The web view therefore builds up a history of pages as the user browses.

Nothing in the activity uses that history. The web view is held only in a local variable inside onCreate, and the activity does not override onBackPressed. A back press goes straight to the AppCompatActivity default and finishes the screen, however deep the user has gone. The comment on shouldOverrideUrlLoading suggests that keeping navigation inside the app is the intent. Back is the piece that does not follow.

The fix has two parts: a reference to the web view that lives as long as the activity, and a back handler that asks it to go back first. I am turning the local WebViewSuite in onCreate into a private field assigned from the same findViewById call. The rest of onCreate keeps using it by the same name, so customizeClient and startLoading are unchanged. The field is private because nothing outside the activity needs it, and callers only start the activity with an intent extra.

For the handler I use the WebViewSuite library's goBackIfPossible, which is already on the classpath. It moves the inner web view one step back when there is history and reports whether it did. If it returns true, the back press has been used. If it returns false, I call super.onBackPressed(), so the screen finishes exactly as it does now. I prefer this to reaching into the inner WebView and pairing canGoBack with goBack myself. The suite wraps the view, and its own method keeps the two checks together in one call.

I also considered the ad code that shares this screen. The native banner sits in banner_container, outside the web view, and does not touch history. Going back re-renders only the web content, so inflateAdView and the fallback loader are not triggered again. No further ad layouts get appended because of this change.

Here is an example. The screen opens on page A from the extra, and the user taps a link to B and then one to C. Today one back press closes the screen. With the change, the first press shows B, the second shows A, and the third finds no history and finishes the activity. In a second case the user opens the screen and presses back without tapping anything. There is no history, goBackIfPossible returns false, and the screen closes on the first press, as it does today.

One edge case is a back press while a page is still loading. The web view's history at that moment already includes the page being loaded, so back returns to the previous entry. That matches how a browser behaves and needs no special handling. Another edge case is a missing extra, where url is null. Nothing loads, there is no history, and back simply closes the screen as before. I do not try to change what happens when no address arrives, because that is a separate question.

I call no null check on the field in onBackPressed. It is assigned right after setContentView in onCreate, before anything else can run, and a missing view would already have failed at customizeClient. onDestroy stays as it is. The field dies with the activity, and there is nothing to release for this feature.

Some comments need updating. The header comment at the top describes the screen's behaviour and should mention that back walks the page history before closing. The comment on shouldOverrideUrlLoading should say that links loaded here become history entries that back returns through, since that is now true. The new field gets a short doc comment in the same style as the url and fallbackLoader ones.

A test should pin down two behaviours in the activity test that already follows from the main screen to this one. First, with a freshly opened page and no navigation, a back press finishes the activity. Second, after a second page has been loaded in the web view, one back press leaves the activity running, and a further press closes it. The first case guards the old behaviour that callers rely on. The second guards the new history-aware step.

@@ -3,7 +3,8 @@
  * banner ad below it. onCreate wires up the web view, creates the fallback banner loader, requests
  * the native ad and then starts loading the page. When the native ad arrives, inflateAdView builds
  * its views into banner_container. When it fails, or a stale ad arrives, the fallback loader fills
- * the same container instead.
+ * the same container instead. The back button first steps back through the pages visited in the
+ * web view and only closes the screen once there is no earlier page left.
  */
 package com.melnenor.busseatbooking.Activities;
 
@@ -39,6 +40,11 @@
      * The page address from the intent. It is null when the extra is absent.
      */
     String url;
+    /**
+     * The embedded browser, kept for the whole lifetime of the activity so that onBackPressed can
+     * walk back through its page history. Assigned in onCreate right after setContentView.
+     */
+    private WebViewSuite webViewSuite;
     private NativeBannerAd bannerAd;
     /**
      * Created in onCreate before loadBannerAd runs, because both ad callbacks call it.
@@ -172,13 +178,14 @@
         url = intent.getStringExtra("country");
 
 
-        WebViewSuite webViewSuite = findViewById(R.id.webViewSuite);
+        webViewSuite = findViewById(R.id.webViewSuite);
         //A listener that provides lifecycle callbacks for the WebView
         WebViewSuite.WebViewSuiteCallback simpleWebViewCallback = new WebViewSuite.WebViewSuiteCallback() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load clicked links itself instead of passing
-                // them to another app.
+                // them to another app. Each such page becomes a history entry that the back button
+                // returns through.
                 return false;
             }
 
@@ -203,6 +210,20 @@
 
     }
 
+    /**
+     * Goes back one page in the web view when it has an earlier page; otherwise closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // goBackIfPossible reports whether the web view moved back; only when it could not is the
+        // back press passed on, which finishes the activity.
+        if (webViewSuite.goBackIfPossible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
